The taximeter reminder reacts to a single speed reading. As soon as one update reports a speed above the threshold while the order is still waiting, the driver hears the prompt sound and sees the ask dialog. One GPS jump while parked is enough to trigger it, and the dialog is then withdrawn on the next normal reading. The prompt should only appear once the speed has stayed above the threshold for a few seconds. Any reading at or below the threshold, a change of active order, disabling or stopping should call off a prompt that has not yet appeared.

Today the speed receiver does all its work inside one check: there must be an order and its status must pass OrderStatusChecks.isWaitingStatus. It then compares the reported speed with the tariff's speed threshold, or with 10 when there is no tariff. Any speed strictly above that calls askToStart straight away. askToStart plays "sound:taximeter:start_ask" and broadcasts code 11 with showAskDialog true, provided the "cfrmNotStartedTaximeter" preference allows it and neither disabled nor asking is set. A reading at or below the threshold clears disabled and hides the dialog.

The trouble is that one reading is treated as proof of movement. Position-derived speed is noisy, and a car standing at the pickup point can report a single jump well over 10. Take a waiting order with no tariff, a reading of 12 and then a reading of 8 two seconds later. The current lines play the sound and show the dialog on the 12, then hide it on the 8. The driver is interrupted for nothing. This notificator exists to catch a driver who has really set off without starting the meter, so the decision belongs here and not in the speed source.

What I want is a confirmation period. The first above-threshold reading arms a delayed ask instead of asking. Any at-or-below reading calls it off. If nothing calls it off, the ask happens when the period runs out. I considered counting consecutive high readings instead. That ties the behaviour to how often speed updates arrive, which this class does not control. A time-based delay means the same thing whatever the update rate. Every receiver already runs on a Handler bound to the service's main looper. A Handler on that same looper, with postDelayed and removeCallbacks, keeps the delayed ask on the same thread. The class comment's rule that the order, asking and disabled fields are shared without locking therefore still holds. I create that Handler once in the constructor and keep it in a field, so the same instance can cancel what it posted.

The state is a single Runnable held in a field plus an askPending flag. scheduleAsk posts the runnable for ASK_CONFIRMATION_DELAY_MS, which is 5000 ms. It does nothing if a post is already pending, so a steady stream of high readings does not keep pushing the deadline back. It also does nothing when a dialog is already being asked, when disabled is set, or when the preference is off. In those cases askToStart would do nothing anyway, and there is no point waking up every five seconds. cancelPendingAsk clears the flag and removes the callback, and does nothing when no ask is pending. The runnable clears askPending first, so the next high reading can arm a fresh one. It then checks that the order is still present and still in a waiting status before calling askToStart, which keeps its own preference, disabled and asking checks. I keep those checks inside askToStart rather than trusting the state at arming time, because the preference, the order and disabled can all change during the five seconds.

With the new lines, the 12-then-8 case arms the ask at 12 and cancels it at 8, so no sound and no dialog. Now take readings of 12, 13 and 12 at two-second intervals. The current code asks on the first one. The new code arms on the first one, ignores the re-arm on the next two, and asks at the 5000 ms mark. From then on asking is true and later high readings do nothing, as before.

The speed receiver needs reshaping. I turn the wrapping if into an early exit: when there is no order or it is not waiting, cancel any pending ask and return. Before, such updates did nothing at all, and they still neither hide nor show the dialog. Dropping a pending ask there matters, though. It stops a post armed under a waiting order from firing later, after the status has moved on and perhaps come back. The threshold comment currently says that speed 12 asks to start. That becomes false, so it now says that 12 starts the confirmation period and that 10 cancels it and hides the dialog.

The order-update receiver is the subtle place. Updates for the active order may arrive often while the car is moving. If each one cancelled the pending ask, the five seconds might never complete. So a matching update only drops the pending ask when the new order is null or has left the waiting status. Otherwise the post keeps running, and the runnable's own status check covers the rest. The existing hideDialog call after the update stays. One consequence is visible: after an update hides a shown dialog, the next high reading no longer re-asks at once. It waits out a fresh confirmation period. I think that is consistent with the purpose, and the comment there now describes it.

A change of active order on channel 4 always cancels the pending ask before hiding the dialog. The ask was armed for a different order, and the existing comment already treats any change of active order as a reason to hide. disable cancels as well, before setting disabled and hiding. Otherwise an ask armed just before the driver dismissed the prompt would be blocked only by the disabled check. Cancelling is the cleaner and more direct statement.

stop needs it most. SkatService calls stop on the old notificator before building a new one. A post left on the main looper would outlive the instance, play a sound and broadcast showAskDialog true after the subscriptions are gone. The new instance would know nothing about that dialog. So stop cancels first, then does the forced hide it already does, then unsubscribes as today.

The disabled flag keeps its meaning. It is set by disable and cleared by an at-or-below reading. The field comment stays true. While disabled is set, scheduleAsk does not arm, so the prompt can only come back after the speed has dropped and then stayed high again for the full period. The comment on asking, that it stops every speed update from replaying the sound, is also still accurate.

The class header says the class prompts when speed exceeds the threshold. It now says the speed must stay above it for a few seconds, and it names the delayed ask among the things on the main looper. Nothing visible to other classes changes. The constructor signature, stop and disable keep their names. The broadcast codes, channel name, bundle keys, sound id and preference key are untouched. No new import is needed, because Handler is already imported and Runnable comes from java.lang.

Edge cases I checked. A speed exactly equal to the threshold still counts as not above, since the comparison stays strict. If speed updates stop arriving after a high reading, the ask still fires after five seconds. I accept that, because the last thing known is that the car was moving. A threshold changed by an order update takes effect on the next speed reading, which either keeps or cancels the pending ask.

A test on a controllable looper should pin down several cases. A single high reading followed within 5000 ms by a reading at the threshold produces no sound and no showAskDialog true. Continuous high readings produce exactly one ask, at 5000 ms after the first. disable, stop and an active-order broadcast during the period each prevent the ask. An order update that keeps the waiting status does not restart the timer, while one that leaves it cancels the ask.

@@ -1,9 +1,10 @@
 /*
- * Prompts to start the taximeter when the reported speed exceeds a threshold while the active
- * order is still in a waiting status. It subscribes to three "SkatServiceState" channels: active
- * order (code 4), order updates (10) and speed (7). All handlers run on the service's main looper,
- * so the order, asking and disabled fields are shared without locking. The ask dialog is shown or
- * hidden by broadcasting code 11 with "showAskDialog".
+ * Prompts to start the taximeter when the reported speed stays above a threshold for a few
+ * seconds while the active order is still in a waiting status, so a single speed spike does not
+ * trigger the prompt. It subscribes to three "SkatServiceState" channels: active order (code 4),
+ * order updates (10) and speed (7). All handlers and the delayed ask run on the service's main
+ * looper, so the order, asking, askPending and disabled fields are shared without locking. The ask
+ * dialog is shown or hidden by broadcasting code 11 with "showAskDialog".
  */
 package su.zenlebex.client.service;
 
@@ -45,28 +46,55 @@
   ResultReceiver orderUpdateReceiver;
   long           orderUpdateSubscription;
 
+  /**
+   * How long the speed has to stay above the threshold before asking. Any reading at or below the
+   * threshold during this time cancels the pending ask.
+   */
+  static final long ASK_CONFIRMATION_DELAY_MS = 5000;
+
+  Handler        handler;
+  /**
+   * True while pendingAsk is posted on the handler and has not run or been cancelled yet.
+   */
+  boolean        askPending = false;
+  final Runnable pendingAsk = new Runnable() {
+    @Override
+    public void run() {
+      askPending = false;
+      // The order may have changed during the confirmation period.
+      if (order != null && OrderStatusChecks.isWaitingStatus(order.getStatus())) {
+        askToStart();
+      }
+    }
+  };
+
   public TaximeterNotStartedNotificator(SkatService service, StateBroadcaster stateClient, SoundPlayer notifier) {
     this.stateClient = stateClient;
     this.notifier = notifier;
     preferences = App.getPreferencesFor(service);
+    handler = new Handler(service.getMainLooper());
 
     speedReceiver = new ResultReceiver(new Handler(service.getMainLooper())) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Speed updates are ignored unless there is an order in a waiting status.
-        if (order != null && OrderStatusChecks.isWaitingStatus(order.getStatus())) {
-          double   speed = resultData.getDouble("speed");
-          Rate rate  = order.getTariff();
-
-          // Without a tariff the threshold is 10: speed 12 asks to start, while speed 10 counts as
-          // not above and hides the dialog.
-          double requiredSpeedThreshold = rate == null ? 10 : rate.getSpeedThreshold();
-          if (speed > requiredSpeedThreshold) {
-            askToStart();
-          } else {
-            disabled = false;
-            hideDialog();
-          }
+        // Speed updates only matter while there is an order in a waiting status. Otherwise any
+        // pending ask is dropped and the dialog is left as it is.
+        if (order == null || !OrderStatusChecks.isWaitingStatus(order.getStatus())) {
+          cancelPendingAsk();
+          return;
+        }
+        double   speed = resultData.getDouble("speed");
+        Rate rate  = order.getTariff();
+
+        // Without a tariff the threshold is 10: speed 12 starts the confirmation period, while
+        // speed 10 counts as not above, cancels a pending ask and hides the dialog.
+        double requiredSpeedThreshold = rate == null ? 10 : rate.getSpeedThreshold();
+        if (speed > requiredSpeedThreshold) {
+          scheduleAsk();
+        } else {
+          cancelPendingAsk();
+          disabled = false;
+          hideDialog();
         }
       }
     };
@@ -88,10 +116,15 @@
 
         int id = resultData.getInt("orderId");
         // Updates for other orders are ignored. A matching update replaces the order and hides the
-        // dialog, and the next speed update re-checks its status.
+        // dialog, and the next speed update re-checks its status. A pending ask keeps running while
+        // the order is still waiting, so frequent updates do not restart the confirmation period,
+        // but it is dropped once the order leaves the waiting status.
         if (id != order.getId().intValue()) return;
 
         order = resultData.getParcelable("order");
+        if (order == null || !OrderStatusChecks.isWaitingStatus(order.getStatus())) {
+          cancelPendingAsk();
+        }
         hideDialog();
       }
     };
@@ -118,6 +151,27 @@
     }
   }
 
+  /**
+   * Arms the delayed ask on the first reading above the threshold. Later readings above it do not
+   * push the deadline back.
+   */
+  private void scheduleAsk() {
+    if (askPending
+      || asking
+      || disabled
+      || !preferences.getBoolean("cfrmNotStartedTaximeter", true)) {
+      return;
+    }
+    askPending = true;
+    handler.postDelayed(pendingAsk, ASK_CONFIRMATION_DELAY_MS);
+  }
+
+  private void cancelPendingAsk() {
+    if (!askPending) return;
+    askPending = false;
+    handler.removeCallbacks(pendingAsk);
+  }
+
   private void hideDialog() {
     setDialogVisible(false);
   }
@@ -138,11 +192,14 @@
   }
 
   public void disable() {
+    cancelPendingAsk();
     disabled = true;
     hideDialog();
   }
 
   public void stop() {
+    // A pending ask must not fire after the notificator has been stopped.
+    cancelPendingAsk();
     setDialogVisible(true);
 
     stateClient.unsubscribe("SkatServiceState", 7, speedSubscription);
@@ -158,9 +215,10 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
       resultData.setClassLoader(Order.class.getClassLoader());
-      // An empty bundle means there is no active order; any change of active order hides the
-      // dialog.
+      // An empty bundle means there is no active order; any change of active order cancels a
+      // pending ask and hides the dialog.
       order = resultData.isEmpty() ? null : resultData.getParcelable("activeOrder");
+      cancelPendingAsk();
       hideDialog();
     }
   }
